The help popup builds its two rows (usage instructions and FAQ) in one place and handles their taps in another. Each tap path copies the same URL-building code and differs only in two bare numbers: the URL flag and the index handed to SpeakerActivity. Adding a third help page, or changing one page's index, means editing several distant spots and keeping them in step by hand.

Each help page should be described once, and its row, title, URL variant and web-view index should all follow from that one description. What users see and what SpeakerActivity receives must stay exactly as it is today.

Today the popup describes each help page in three separate places. The row ids SET_INSTRUCTIONS and SET_FAQ are declared at the top. initRecyclerView then adds one BaseItemBean per page, pairing each id with a title resource. Finally, the click listener inside bindViewHolder switches on the id. Each case fetches the Configuration, formats Constants.SPEAKER_URL[15] with the language, device type, firmware version and a trailing flag, logs the URL, and calls openWebView with a hard-coded index.

The two cases are line-for-line copies. Only the flag (0 against 1), the index (7 against 8) and the local names differ. The local names are url and url2, configuration and configuration2, which already shows that the second case repeats the first.

The real cost is in how the facts are tied together. The pairing "instructions means flag 0 and index 7" and "FAQ means flag 1 and index 8" exists only as literals buried in the switch, explained by comments. The display order exists only in the order of the list.add calls. The title of each page sits in yet another spot. A new page therefore needs a new constant, a new list.add block, and a new copy of the URL block with its own pair of magic numbers. Nothing ties these together, so one of them can easily be missed or given the wrong value.

What I want is a single description per help page holding four values: the row id, the title resource, the URL page flag and the speakerIndex. I will keep these descriptions in one ordered table. The list of rows is built by walking that table, so display order follows table order. The click handler looks up the entry for the tapped row's id and runs one shared routine that builds the URL, logs it and opens the web view. After that, adding a page is one new id and one new table line.

For the description I am choosing a small private static final class, HelpEntry, with four final int fields, and a private static final array HELP_ENTRIES. I considered three alternatives.

An enum would work, but the row ids already exist as int constants. The click path already casts item.Id to int, and BaseItemBean is built with those ints. Switching to an enum would mean mapping an enum back to an int id anyway. Keeping SET_INSTRUCTIONS and SET_FAQ as they are and referencing them from the table keeps the ids stable and the change contained.

A map keyed by id would drop the ordering, or need a linked map just to keep it. With two or three entries, a linear scan over the array is simpler and costs nothing.

Carrying the flag and index inside BaseItemBean itself would spread page facts into a shared bean used elsewhere in the program. I would also be relying on fields whose purpose elsewhere I have not checked. The id-to-entry lookup keeps everything private to this popup.

The array lives next to the id constants. SET_INSTRUCTIONS and SET_FAQ are compile-time constants declared above it, so static initialisation order is not a concern. The R.string ids used in the table are already referenced from the instance code today, so reading them in a static initialiser changes nothing about when they resolve. The nested class is a plain holder with package-private final fields. It needs no accessors because only the outer class reads it.

The shared routine splits in two. buildHelpUrl(HelpEntry) fetches the Configuration and performs the same String.format call as before, with entry.pageFlag in the last slot. openHelp(HelpEntry) builds the URL, logs it through LogUtil.e with LogUtil.KEY as the existing cases do, and calls openWebView with entry.speakerIndex.

Some things stay exactly as they are. I keep configuration.locale.getLanguage(), even though it is the older API. Switching to the locale list could in principle give a different language on some devices, and the task is to keep the generated URL identical. openWebView keeps its public signature and its bundle layout ("url" and "speakerIndex" nested under "bundle"), because SpeakerActivity probably reads exactly that shape. findEntry is static, since it only reads the table.

Here is one example. Suppose the UI language is "en" and the FAQ row is tapped. Today the switch reaches the SET_FAQ case. It formats SPEAKER_URL[15] with "en", the device type, the firmware version and 1, then calls openWebView(url2, 8). With the new lines, findEntry(0x1002) returns the FAQ entry, buildHelpUrl formats the same template with "en", the same device type and version, and entry.pageFlag of 1. openHelp then calls openWebView with entry.speakerIndex, which is 8. The same holds for the instructions row: 0x1001 maps to flag 0 and index 7, exactly as the first case did.

There are two edge cases. First, an id that matches no entry: the old switch had no default and silently did nothing. findEntry returns null and the handler skips the call, so that stays a no-op. Second, the device precondition: buildHelpUrl still reads mDevice at tap time, just as the cases did. initTopbar still reads it in onCreate. The requirement to call setDevice before showing the popup is therefore unchanged, and I am not adding handling for it because that is not what this work is about.

The rest of the file needs only small consistency fixes. The header comment says the row IDs route a click to the URL variant and web-view index. After the change, the entry table does that routing, so the comment should say so. The comment above the list in initRecyclerView says "the row order here is the display order". It should now point at the order of HELP_ENTRIES. The comment on the int cast should talk about looking up the entry rather than matching against the constants. The comment on SET_INSTRUCTIONS and SET_FAQ, that they only need to be distinct, remains true.

A test should pin down the mapping that used to live in the literals. The instructions row must still produce flag 0 and speakerIndex 7, and the FAQ row flag 1 and speakerIndex 8. The rows must still appear in the order instructions then FAQ, and the ids in the table must be distinct. The most faithful form is an instrumented test. It shows the popup with a stub device, taps each row, and checks the started intent's nested bundle for the expected "url" suffix and "speakerIndex". A lighter unit test can check the table through reflection, but the intent check guards what SpeakerActivity actually depends on.

@@ -2,8 +2,8 @@
  * Shows a full-screen help popup with two rows: usage instructions and FAQ. Tapping a row builds a
  * localized help URL for the current device and opens it in SpeakerActivity. setDevice must be
  * called before the popup is shown, because initTopbar and the click handlers both read the
- * device. The row IDs defined below are what route a click to the right URL variant and web-view
- * index.
+ * device. Each help page is described once in the entry table below, which fixes the row order,
+ * the title, the URL variant and the web-view index together.
  */
 package am.doit.dohome.MyView.Popup;
 
@@ -46,6 +46,32 @@
     private static final int SET_INSTRUCTIONS=0x1001;
     private static final int SET_FAQ=0x1002;
 
+    /**
+     * Describes one help page: the row it appears as, the flag that ends the help URL (0 for
+     * instructions, 1 for FAQ) and the speakerIndex handed to SpeakerActivity.
+     */
+    private static final class HelpEntry {
+        final int id;
+        final int titleRes;
+        final int pageFlag;
+        final int speakerIndex;
+
+        HelpEntry(int id, int titleRes, int pageFlag, int speakerIndex) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.pageFlag = pageFlag;
+            this.speakerIndex = speakerIndex;
+        }
+    }
+
+    /**
+     * The help pages in display order. A new page needs only a new row id and a new entry here.
+     */
+    private static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry(SET_INSTRUCTIONS, R.string.how_to_use, 0, 7),
+            new HelpEntry(SET_FAQ, R.string.faq, 1, 8),
+    };
+
     private BaseDevice mDevice;
 
     public void setDevice(BaseDevice mDevice) {
@@ -101,18 +127,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The row order here is the display order: instructions first, then FAQ.
+        // Rows follow the order of HELP_ENTRIES: instructions first, then FAQ.
         ArrayList<BaseItemBean> list = new ArrayList<>();
-
-        list.add(BaseItemBean.builder(mContext)
-                .setId(SET_INSTRUCTIONS)
-                .setKey(R.string.how_to_use)
-                .build());
-
-        list.add(BaseItemBean.builder(mContext)
-                .setId(SET_FAQ)
-                .setKey(R.string.faq)
-                .build());
+        for (HelpEntry entry : HELP_ENTRIES) {
+            list.add(BaseItemBean.builder(mContext)
+                    .setId(entry.id)
+                    .setKey(entry.titleRes)
+                    .build());
+        }
         MyBaseAdapter<BaseItemBean> adapter = new MyBaseAdapter<BaseItemBean>(R.layout.item_setting_fun,mContext,list,true) {
             @Override
             public void bindViewHolder(BaseViewHolder holder, final BaseItemBean item,final int position) {
@@ -123,28 +145,10 @@
                 holder.setClickListener(R.id.setting_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Id is cast to int so it can be matched against the int constants.
-                        switch ((int)item.Id){
-                            case SET_INSTRUCTIONS://使用说明
-                                Configuration configuration = getResources().getConfiguration();
-                                // The URL template is filled with the UI language code, for
-                                // example "en", plus the device type, the firmware version and a
-                                // final flag: 0 here for instructions.
-                                String url=String.format(Constants.SPEAKER_URL[15],configuration.locale.getLanguage(),mDevice.getDeviceType(),mDevice.getDevVersion(),0);
-                                LogUtil.e(LogUtil.KEY,url);
-                                // Index 7 is passed to SpeakerActivity as speakerIndex for the
-                                // instructions page.
-                                openWebView(url,7);
-                                break;
-                            case SET_FAQ://查看faq
-                                Configuration configuration2 = getResources().getConfiguration();
-                                // Same template as above, but the final flag is 1, which selects
-                                // the FAQ variant.
-                                String url2=String.format(Constants.SPEAKER_URL[15],configuration2.locale.getLanguage(),mDevice.getDeviceType(),mDevice.getDevVersion(),1);
-                                LogUtil.e(LogUtil.KEY,url2);
-                                // Index 8 marks the FAQ page for SpeakerActivity.
-                                openWebView(url2,8);
-                                break;
+                        // Id is cast to int so it can be looked up among the entry ids.
+                        HelpEntry entry = findEntry((int)item.Id);
+                        if (entry != null) {
+                            openHelp(entry);
                         }
                     }
                 });
@@ -158,6 +162,36 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+
+    /**
+     * Returns the entry whose id matches a row's Id, or null when no entry does.
+     */
+    private static HelpEntry findEntry(int id){
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the help URL template with the UI language code, for example "en", plus the device
+     * type, the firmware version and the entry's page flag.
+     */
+    private String buildHelpUrl(HelpEntry entry){
+        Configuration configuration = getResources().getConfiguration();
+        return String.format(Constants.SPEAKER_URL[15],configuration.locale.getLanguage(),mDevice.getDeviceType(),mDevice.getDevVersion(),entry.pageFlag);
+    }
+
+    /**
+     * Opens the page of the given entry in SpeakerActivity with the entry's speakerIndex.
+     */
+    private void openHelp(HelpEntry entry){
+        String url = buildHelpUrl(entry);
+        LogUtil.e(LogUtil.KEY,url);
+        openWebView(url,entry.speakerIndex);
+    }
 
     public void openWebView(String url, int speakIndex){
         Intent intent =new Intent();
